The check-failed dialog gives the driver no way to put off fixing their qualification. Tapping outside is ignored, and the only button opens the qualification screen. Callers need a way to ask for a cancel button, with tap-outside dismissal enabled alongside it. The default stays as today.

Today onCreateDialog builds an AlertDialog whose only content is the inflated view. The only control is the confirm button wired in bindViews, and it always starts V2ProfileQualificationActivity. The dialog also calls setCanceledOnTouchOutside(false). So apart from the Back key, the driver can only leave by going to the fix screen. That is reasonable where the check blocks all further work. The dialog is opened from the main screen, the orders square and the waiting-confirm list, though, and some of those places probably want to let the driver dismiss the notice and carry on browsing.

I want this to be opt-in through the same arguments Bundle the callers already fill with "data". That way nothing changes for the three existing call sites. A public key constant, ARG_SHOW_CANCEL ("show_cancel"), carries an optional boolean read with a default of false. When it is true, the builder gets a negative button using the platform string android.R.string.cancel. That avoids a new resource and matches the system language. The button's listener is null, because AlertDialog already dismisses itself on any button press and no extra handling is needed. I could add a second button to the layout next to confirm_button, but that means changing the XML and wiring another click for something the builder already provides. I also tie setCanceledOnTouchOutside to the same flag, since a dialog that offers Cancel has no reason to swallow outside taps.

bindViews already calls getArguments() without a check, so arguments must be present by the time onCreateDialog reads the flag. I read it after bindViews for the same reason, and I don't add a separate null guard. The cancel path must not start the activity or touch checkInfo. A test should confirm that without the argument the dialog has no negative button and ignores outside touches, exactly as now. With it, the dialog has the Cancel button and closes on an outside tap without launching anything.

For example, arguments holding only "data" give showCancel false. The dialog has just the confirm button and setCanceledOnTouchOutside(false), as now. Arguments holding "data" plus show_cancel=true get a Cancel button, and tapping outside dismisses the dialog. Confirm still forwards need_refresh=true and the CheckInfoVO.

@@ -30,6 +30,13 @@
      */
     private CheckInfoVO checkInfo;
 
+    /**
+     * Optional boolean argument. When true the dialog also offers a cancel button and can be
+     * dismissed by touching outside, so the driver can close it without fixing anything now.
+     * Defaults to false.
+     */
+    public static final String ARG_SHOW_CANCEL = "show_cancel";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -59,11 +66,17 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_check_failed,null);
         bindViews(view);
 
+        // Without ARG_SHOW_CANCEL the confirm button is the only way out besides Back, so touches
+        // outside stay ignored.
+        boolean showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(showCancel);
         return  dialog;
     }
 
